JSON-driven vibration patterns always play at the device's default strength, while single-shot vibrations can already take an amplitude. Callers that hold an amplitude should be able to play a JSON pattern at that strength too. Existing calls must behave exactly as they do today.

Today `vibrateFromJson` parses the array field of the JSON object into a `long[]` pattern and hands it to `vibrate(context, pattern, repeat)`. On Android O and later that becomes `VibrationEffect.createWaveform(pattern, repeat)`, which always uses the default amplitude. The class already has `vibrate(context, long[] pattern, int[] amplitudes, int repeat)`, but nothing links the JSON path to it. A caller elsewhere passes an explicit `amplitude` for one-shot vibrations and calls `vibrateFromJson` with only a repeat index. So a custom pattern cannot follow the same strength setting.

I am adding a four-argument `vibrateFromJson` that takes an `amplitude`. The three-argument version delegates to it with `VibrationEffect.DEFAULT_AMPLITUDE`. When the amplitude equals the default, the new method calls the same `vibrate(context, pattern, repeat)` as before, so existing callers keep the exact same effect object. Otherwise it builds an amplitude array and uses the existing amplitudes overload. That overload already handles the SDK check, and below O it falls back to `vibrator.vibrate(pattern, repeat)`, ignoring strength. I prefer this to putting a per-segment amplitude array into the JSON, because that would change the expected data shape.

The amplitude array cannot just be filled with the given value. In a waveform pattern the even indices are off periods and the odd indices are on periods. So a small private helper sets even entries to 0 and odd entries to the amplitude. For example, pattern [0, 200, 100, 300] at amplitude 128 gives amplitudes [0, 128, 0, 128], a waveform at strength 128. Under the present code the same JSON can only vibrate at default strength.

Edge cases:
- An out-of-range amplitude (above 255, or negative other than the default) makes `createWaveform` throw. The existing catch in the amplitudes overload swallows that, matching how the one-shot path treats bad input.
- An amplitude of 0 yields silence, which is consistent with the array rule.
- An empty JSON array produces a zero-length amplitude array, and `createWaveform` rejects it as it does now.

A test should pin down that the helper gives zeros at even indices and the amplitude at odd indices for both odd and even lengths. It should also check that the default amplitude still takes the original two-argument waveform path.

@@ -62,11 +62,21 @@
     }
 
     /**
-     * 从JSON对象的数组字段读取震动的毫秒时间间隔并震动
+     * 从JSON对象的数组字段读取震动的毫秒时间间隔并震动，默认amplitude
      *
      * @param repeat 循环开始的下标, -1为不循环
      */
     public static void vibrateFromJson(Context context, String json, int repeat) {
+        vibrateFromJson(context, json, repeat, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * 从JSON对象的数组字段读取震动的毫秒时间间隔，并以指定amplitude震动
+     *
+     * @param repeat    循环开始的下标, -1为不循环
+     * @param amplitude 震动强度
+     */
+    public static void vibrateFromJson(Context context, String json, int repeat, int amplitude) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray(StringDecoder.decode(new byte[]{18, 0, 17, 22, 81, 23, '\f'}, ""));
@@ -74,7 +84,11 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 pattern[i] = Long.parseLong(jsonArray.get(i).toString());
             }
-            vibrate(context, pattern, repeat);
+            if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+                vibrate(context, pattern, repeat);
+            } else {
+                vibrate(context, pattern, buildAmplitudes(pattern.length, amplitude), repeat);
+            }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
@@ -140,6 +154,17 @@
     }
 
     /**
+     * 为波形生成强度数组，偶数下标（静止段）为0，奇数下标（震动段）为指定amplitude
+     */
+    private static int[] buildAmplitudes(int length, int amplitude) {
+        int[] amplitudes = new int[length];
+        for (int i = 1; i < length; i += 2) {
+            amplitudes[i] = amplitude;
+        }
+        return amplitudes;
+    }
+
+    /**
      * 取消震动
      */
     public static void cancel(Context context) {
